When the car is in reverse and the view menu is open over the docked stage, the reverse badge disappears. It is drawn fully transparent and its meaning is also stripped for screen readers, so nobody is told that reverse is engaged until the menu closes. Reverse is a state the driver should be able to see at any time. Keep the badge visible and readable while the view chips occupy the tool row, without covering the chips or shifting the row. With the menu closed, or while inspecting, the badge should look and sit as it does today.

The badge exists to answer one question: is reverse engaged right now. The present code answers it correctly through `reverseEngaged.value`, and then, in one particular state, throws the answer away. When `showViewsInLandscape` is true the text is still composed, but its modifier starts with `alpha(0f)` and `clearAndSetSemantics { }`, so the chip takes up space while showing nothing and saying nothing.

That flag is simply `viewMenu != null && !inspect`. Opening the view menu with the stage docked is therefore enough to lose the indicator, and nothing about choosing a view changes the gear. The comment on the flag says as much: the chips go in the tool row, the leading tools get hidden, and the badge turns invisible along with them. For the tools that is a fair trade, because they are controls and the chips need their place. The badge is not a control, it is a piece of state, and it got swept up in the same treatment.

Take the failing input with its values. Reverse is engaged, so `reverseEngaged.value` is true; a menu is open, so `viewMenu` is not null; and `inspect` is false. `showViewsInLandscape` comes out true, the badge branch is entered, and the modifier chain gets an alpha of zero and cleared semantics. The user sees the chips and no badge, and a screen reader finds no badge text either. With the same reverse state and the menu closed, the flag is false, the chain gets an empty `Modifier`, and the badge shows normally.

The simplest idea is to drop the two hiding modifiers and leave the badge where it is. That does not work, because the chips are laid over the same enclosing box as the row of leading tools. The badge would be visible but sit underneath or between the chips, depending on how wide they turn out. The hiding was most likely put there to avoid exactly that collision, so the collision has to be solved rather than reintroduced.

Another option is to put the badge beside the chips in a shared row. That takes width from the chips at the moment when width is scarcest; they already have a narrow form, which suggests they are tight on small screens. Stacking the badge over the chips in a column avoids the width problem but makes the enclosing box taller, and whatever is centred against that box would probably move when reverse is engaged. The task rules that out.

So I want the badge drawn just above the tool row while taking no part in its height. A separate child of the stage with a bottom padding would need to know how tall the tools are, and I would have to guess or duplicate a number for that. A small layout modifier needs no such number. It measures the badge normally, reports a height of zero, and places the badge upwards by its own height plus a gap. Aligned to the top start of the enclosing box, it then ends up directly over the box's top edge, whatever that box happens to measure.

In numbers, suppose the badge measures 50 pixels high on a screen with density 2. The 6dp gap becomes 12 pixels, so the lift is 62. The modifier reports the badge's full width and a height of 0, and places it at a vertical offset of -62. Its bottom edge is then 12 pixels above the box, and the box measures the same as if the badge were absent. On the failing input above, the in-row branch is now skipped and the raised branch composes the badge with its normal colours and its text intact for accessibility.

The two positions have to be mutually exclusive, or the badge would appear twice. The in-row branch is conditioned on reverse and not `showViewsInLandscape`; the raised one on reverse and `showViewsInLandscape`. For any combination exactly one of them applies when reverse is engaged and neither when it is not. Inspect mode needs no case of its own, since an open menu with `inspect` true leaves the flag false and the badge stays in the row.

Since the same chip is now needed in two places, I move its text, colours, corner shape and inner padding into one private composable that takes a modifier. The caller's modifier comes first in the chain, ahead of the background. That order matters for the in-row use, where the 6dp end padding has to remain outside the coloured chip as it is now. With the chips hidden, the resulting chain is the same end padding, background and 4dp inner padding as before, so the ordinary look does not change.

There is one side effect to consider in the row itself. Until now the invisible badge kept its slot while the chips were up, and now it leaves the row entirely. It comes after the leading tools, so I do not expect them to move, and they are hidden in that state anyway. The slot was only ever there to hold a transparent chip, so nothing useful is lost with it.

I compose the raised badge before the chips, so it comes first in composition order as well as being higher on the screen, and a screen reader should probably reach it before the list of views. Drawing order is not a concern, because the badge sits wholly above the box and the chips lie inside it. The badge has no click handling of its own, so it adds no new touch target over the stage. Horizontally I use `placeRelative` together with a start alignment, which keeps the badge on the leading side in right-to-left layouts.

On a very short stage the badge is lifted over the drawn engine, since there is no reserved strip for it. I accept that: it is small, it carries its own opaque background, and it only appears there while both reverse and the menu are active. Reserving space would change the framing for everyone to serve a brief state. I should still look at a small landscape window to confirm that it does not meet anything near the top edge.

Some words and imports go stale with this. The comment on `showViewsInLandscape` must stop claiming that the badge turns invisible, and the overview at the top of the file should mention where the badge goes. The `alpha` and `clearAndSetSemantics` imports served the hiding, so they go, and the layout modifier brings one import of its own.

A UI test should pin the regression by state rather than by pixels. With reverse engaged, the menu open and `inspect` false, exactly one node with the badge text should exist and be displayed, and its bottom should lie above the top of the chips. Closing the menu should leave one badge, back in the row. Leaving reverse should leave none in either state. A last check worth having is that the chips keep the same bounds whether or not reverse is engaged while the menu is open, since that is what the zero reported height is meant to guarantee.

@@ -3,9 +3,10 @@
  * background, orbit input and accessibility grouping. StageContent then reads the box's size to
  * work out the framing and hands it to applyStageLayout. It stacks its layers in drawing order:
  * backdrop, runtime surface, labelled surface, boot cover, top-end share/picker row, inspect
- * title, bottom tool row and, while inspecting, the corner view chips. One StageOrbitPassThrough
- * instance is created in Stage and shared by the orbit input modifier and the buttons that must
- * stay tappable over the stage.
+ * title, bottom tool row and, while inspecting, the corner view chips. The reverse badge belongs to
+ * the tool row and moves just above it while the view chips occupy the row. One
+ * StageOrbitPassThrough instance is created in Stage and shared by the orbit input modifier and the
+ * buttons that must stay tappable over the stage.
  */
 package io.elvero.enginesimulator.ui
 
@@ -27,12 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.paneTitle
@@ -229,7 +229,8 @@
     // value.
     val viewMenu = model.viewMenu
     // This is true only when a view menu exists and inspect mode is off. In that case the chips go
-    // in the tool row, the leading tools get hidden = true and the reverse badge turns invisible.
+    // in the tool row, the leading tools get hidden = true and the reverse badge moves from the row
+    // to just above it, because reverse must stay visible whatever the row is showing.
     val showViewsInLandscape = viewMenu != null && !inspect
     val toolTextStyle = cssTextStyle(DT.Typography.benchText, Palette.ink)
 
@@ -271,26 +272,21 @@
                     )
                 }
                 // Reading the derived state's value here subscribes this scope only to changes in
-                // whether reverse is engaged.
-                if (reverseEngaged.value) {
-                    // While the view chips are shown the badge keeps its place but is
-                    // invisible and hidden from accessibility.
-                    Text(
-                        text = stringResource(R.string.stage_reverse_badge),
-                        modifier = Modifier
-                            .then(
-                                if (showViewsInLandscape) Modifier
-                                    .alpha(0f)
-                                    .clearAndSetSemantics { }
-                                else Modifier,
-                            )
-                            .padding(end = 6.dp)
-                            .background(Color(0xFFFFF7DE), RoundedCornerShape(6.dp))
-                            .padding(4.dp),
-                        color = Color(0xFFB7791F),
-                        fontSize = 11.sp,
-                    )
+                // whether reverse is engaged. While the view chips cover this row the badge is
+                // shown above it instead, further down.
+                if (reverseEngaged.value && !showViewsInLandscape) {
+                    StageReverseBadge(Modifier.padding(end = 6.dp))
                 }
+            }
+            // The chips are laid over the leading tools, so a badge left in the row would collide
+            // with them. It is lifted over the top edge of this box, and comes before the chips so
+            // that it is also read before them.
+            if (reverseEngaged.value && showViewsInLandscape) {
+                StageReverseBadge(
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .liftAboveToolRow(),
+                )
             }
             // The null check is repeated so viewMenu smart-casts to non-null; the Boolean alone
             // does not narrow it.
@@ -364,6 +360,36 @@
     }
 }
 
+/**
+ * The badge that tells the driver reverse is engaged. It looks the same in the
+ * tool row and above it; [modifier] carries only what the position needs.
+ */
+@Composable
+private fun StageReverseBadge(modifier: Modifier) {
+    // The caller's modifier comes first, so its spacing stays outside the badge's background.
+    Text(
+        text = stringResource(R.string.stage_reverse_badge),
+        modifier = modifier
+            .background(Color(0xFFFFF7DE), RoundedCornerShape(6.dp))
+            .padding(4.dp),
+        color = Color(0xFFB7791F),
+        fontSize = 11.sp,
+    )
+}
+
+/**
+ * Draws the element just above the spot its parent gives it and reports no
+ * height, so the tool row keeps its size and its tools do not move.
+ */
+private fun Modifier.liftAboveToolRow(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The element's own height clears the row's top edge; the 6dp is the gap left over it.
+    val lift = placeable.height + 6.dp.roundToPx()
+    layout(placeable.width, 0) {
+        placeable.placeRelative(0, -lift)
+    }
+}
+
 // The view toggle shows its word, in the tool row's text style and the look's ink.
 @Composable
 private fun stageViewToggleIcon(style: TextStyle, look: StudioToolLook) {
